A reinforcing mesh type will serialize any combination of bending data without complaint. Bending parameters can be set while the bending shape code is left empty, the parameter collection can be empty, or it can hold null entries. In each case the STEP output describes a bending shape nobody can interpret. Callers have no way to find out before writing. We want a public check on the mesh type that reports, by rule name and in a fixed order, which bending constraints the current values break. The check must leave the written STEP parameters exactly as they are today.

Today the class has a single behaviour: getStepParameters turns every field into a STEP value, or "$" when it is null, and joins twenty slots with commas. The last two slots are bendingShapeCode and bendingParameters. The code treats them independently. A non-null bendingParameters is written through the StepUtils overload that takes true, whatever its contents, and bendingShapeCode becomes "$" if it is missing. Nothing relates the two, and nothing looks inside the collection.

That is the gap. Bending parameters only mean something relative to a shape code, so parameters without a code are meaningless data. The bending parameter attribute is a list that, when present, needs at least one element, so an empty collection is not a valid value either. A null element cannot be expressed as a list member at all. Whatever StepUtils emits for it, the downstream reader has nothing sensible to parse. All three situations pass through getStepParameters silently today.

I can see two ways to address this. The first is to make getStepParameters itself defensive, for example writing "$" for an empty collection or throwing when the code is missing. That changes the output or the exceptions that existing callers get from a method they already rely on. The task explicitly wants the written parameters untouched. The second way is a separate query that callers can run before serializing. I take the second. A new method returns the names of the broken rules, and getStepParameters stays byte for byte the same. Returning names instead of a boolean lets a caller report which constraint failed. Public constants for the three names mean callers compare against symbols instead of retyping strings.

The rules apply only when bendingParameters is non-null. If it is null, the bending slot is "$" and there is nothing to check, so the method returns an empty list straight away. That holds even if a shape code is set, because a code without parameters is still meaningful. Otherwise it checks in a fixed order. First, a missing bendingShapeCode yields BendingShapeCodeProvided. Second, an empty collection yields BendingParametersNotEmpty. Third, any null element yields BendingParametersNoNulls, reported once even if several elements are null. I find nulls by iterating instead of calling contains(null), because some collection implementations throw on a null query, and the field is typed only as Collection. The result is wrapped as unmodifiable so a caller cannot mistake it for a live view of the object's state. The two rules about the collection's contents cannot both fire, since an empty collection has no elements to be null.

Two examples show the difference. Take bendingParameters as an empty list and bendingShapeCode as null. Today the nineteenth slot is "$" and the twentieth is whatever StepUtils produces for an empty collection, with no indication anything is wrong. After the change the same string is produced, and the new method returns BendingShapeCodeProvided followed by BendingParametersNotEmpty. Now take a single non-null parameter with a shape code set. The output is unchanged and the method returns an empty list. With every field null, getStepParameters still gives twenty "$" markers and the method returns an empty list.

The javadoc on bendingParameters currently only explains the serialization overload. I extend it to state the constraints the new method enforces, so the field's documentation and the check agree. The import list gains Collections for the empty and unmodifiable lists. Nothing else in the class has to move. The rule check reads only bendingShapeCode and bendingParameters and touches no other slot.

Tests should pin a few cases. Null bendingParameters gives an empty result even when bendingShapeCode is null. Parameters without a code produce exactly the first rule name. An empty collection with a code produces only BendingParametersNotEmpty. A collection holding two nulls reports BendingParametersNoNulls once. Another test should compare getStepParameters output before and after calling the check, to confirm the check has no side effects. The list should be unmodifiable, and an attempted add should throw UnsupportedOperationException.

@@ -7,12 +7,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ENTITY IfcReinforcingMeshType
  */
 public class IfcReinforcingMeshType extends IfcReinforcingElementType {
+
+    /** Rule name reported when bending parameters are given without a bending shape code. */
+    public static final String RULE_BENDING_SHAPE_CODE_PROVIDED = "BendingShapeCodeProvided";
+    /** Rule name reported when the bending parameter collection is present but holds nothing. */
+    public static final String RULE_BENDING_PARAMETERS_NOT_EMPTY = "BendingParametersNotEmpty";
+    /** Rule name reported when the bending parameter collection holds a null element. */
+    public static final String RULE_BENDING_PARAMETERS_NO_NULLS = "BendingParametersNoNulls";
 
     protected IfcReinforcingMeshTypeEnum predefinedType;
     protected IfcPositiveLengthMeasure meshLength;
@@ -26,7 +34,8 @@
     protected IfcLabel bendingShapeCode;
     /**
      * The elements are IfcBendingParameterSelect values, and this collection alone is written with
-     * the StepUtils overload that takes true.
+     * the StepUtils overload that takes true. When present it needs a bendingShapeCode and at
+     * least one non-null element; getBendingRuleViolations reports values that break this.
      */
     protected Collection<IfcBendingParameterSelect> bendingParameters;
 
@@ -63,4 +72,30 @@
         parameters.add(bendingParameters != null ? StepUtils.toStepValue(bendingParameters, true) : "$");
         return String.join(",", parameters);
     }
+
+    /**
+     * Checks the bending data and returns the names of the rules it breaks, in a fixed order:
+     * shape code, then empty collection, then null elements. An empty list means the bending slots
+     * are consistent. getStepParameters does not call this and writes whatever the fields hold.
+     */
+    public List<String> getBendingRuleViolations() {
+        if (bendingParameters == null) {
+            return Collections.emptyList();
+        }
+        List<String> violations = new ArrayList<>();
+        if (bendingShapeCode == null) {
+            violations.add(RULE_BENDING_SHAPE_CODE_PROVIDED);
+        }
+        if (bendingParameters.isEmpty()) {
+            violations.add(RULE_BENDING_PARAMETERS_NOT_EMPTY);
+        }
+        // Iterate rather than call contains(null), which some collections reject with an exception.
+        for (IfcBendingParameterSelect parameter : bendingParameters) {
+            if (parameter == null) {
+                violations.add(RULE_BENDING_PARAMETERS_NO_NULLS);
+                break;
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
 }
